Following a long migration breaks on a single bad poll. Whenever the management server cannot be read, the status update throws, even though the migration itself carries on in vSphere and an earlier update already told us where it stood. A short network drop or a service restart should not cost us track of a running migration. Once its state has been read, the task should keep reporting the last known state through an interruption of up to five minutes, then fail as today. A first read that fails, or a task the server no longer knows, must still fail immediately.

The update() method resolves the Task again on every call, through a fresh service instance, and the class comment says it logs out afterwards. Each poll therefore stands on its own connection and login. Over a long migration that adds up to many separate chances to hit a brief outage, and none of them says anything about the migration itself, which runs on the server side.

Today the catch block treats every exception alike: whatever goes wrong between getServiceInstance() and getTaskInfo() is turned into a HypervisorVMGetException and thrown. The snapshot in tiHelper is still intact at that moment, because the assignment only happens when getTaskInfo() returns. So the object still holds a usable answer while the caller gets an exception instead. A caller that polls in a loop probably reads that as the migration having gone wrong, and may give up on a VM that is still moving.

What I want is for update() to return normally in that situation and leave the last good snapshot in place, so that the methods which read it keep answering with the last known state. This cannot go on forever, because a server that stays away for good must surface as an error at some point. I settle on five minutes as the limit: long enough for a management service to restart in many setups, short enough that nobody watches a frozen percentage for an hour. It is a judgement, so it goes into one named constant.

I measure time and not the number of failed calls. This class does not decide how often update() is called, so a limit of, say, five failures would mean a few seconds for one caller and many minutes for another. The clock starts at the first failure after a good update, not at the last good update. If it started at the last success, a caller that polls every ten minutes would exceed the limit on its very first failed poll and gain nothing. With the start at the first failure, one isolated bad poll is always survived, whatever the interval. I use System.nanoTime() for this, since the wall clock may be adjusted during a long migration.

Take a migration whose update at minute 0 succeeds with progress 40, followed by a failure at minute 1. Under the present lines the minute 1 call throws. Under the new ones lostContactSince is set at minute 1, the elapsed time is zero, which is below the limit, and update() returns with getProgress() still giving 40. If polls keep failing, one at minute 5 has four minutes elapsed and is still tolerated, while one at minute 6 has at least five minutes elapsed, is not below the limit, and throws the same HypervisorVMGetException as now. If instead the minute 3 poll succeeds, the snapshot is replaced, lostContactSince goes back to null, and a later outage gets its own full five minutes.

Two kinds of failure must not be held back. The first is a failure before any snapshot exists: with tiHelper still null there is no last known state to fall back on, and returning quietly would only move the trouble to the next getter. The second is the server answering that the task reference no longer exists. The library has ManagedObjectNotFound for that, and no amount of waiting brings such a task back. Both throw on the spot, exactly as today.

The fault may not arrive bare. The helpers that resolve the managed object and read the task info probably wrap some exceptions on the way, so I walk the cause chain and do not test only the outermost exception. If some layer drops the cause altogether, the effect is mild: the missing task is reported after the five minutes and not at once.

I considered ignoring failures only while the snapshot says the migration is running, or skipping the fetch entirely once it has ended. Both lean on what the running flag says about a task that is queued and has not started, which I would have to check first, and a wrong guess there could freeze a migration before it begins. Keeping the snapshot regardless of its state needs no such assumption. It also means that a known result survives a bad poll after the end.

Nothing changes for whoever creates the object. The vCenter migrator passes the VM, the task helper and the remote server, and I need no further argument from it. The comments do need attention: the one on tiHelper says the snapshot comes from the latest update(), which stops being true, and the class comment should say that a snapshot may be a few minutes old. One thing remains to be checked, namely that logging out over a dead connection does not itself throw, since that would override the quiet return.

Tests should pin down a failure after a good update that returns and keeps the old progress, a failure on the very first update that throws, and a wrapped ManagedObjectNotFound that throws despite an existing snapshot. A failure, a success and another failure should show that the clock is reset. The expiry after five minutes is harder to cover without waiting, as the class reads the system clock directly. I accept that here, because the comparison is a single line and an injected clock would widen the class for little gain.

@@ -2,26 +2,43 @@
  * Tracks a vSphere migration task by its reference and, once the task ends, locates the migrated
  * VM. update() must be called before isRunning(), isFailed(), getProgress() or getErrorMessage(),
  * because those read the task info snapshot that update() stores. Each update fetches the Task
- * again through a fresh service instance and logs out afterwards.
+ * again through a fresh service instance and logs out afterwards. When the management server cannot
+ * be read for a short while, update() keeps the last snapshot, so the reported state can be a few
+ * minutes old.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.vmware;
+
+import java.util.concurrent.TimeUnit;
 
 import com.seldevel.ecx.serviceprovider.common.hypervisor.HypervisorMigrateTask;
 import com.seldevel.ecx.serviceprovider.common.hypervisor.HypervisorVirtualMachine;
 import com.seldevel.ecx.serviceprovider.common.hypervisor.exception.HypervisorVMGetException;
+import com.vmware.vim25.ManagedObjectNotFound;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.mo.ServiceInstance;
 import com.vmware.vim25.mo.Task;
 
 public class VMwareMigrateTask implements HypervisorMigrateTask {
+    /**
+     * How long update() keeps the last snapshot while the task cannot be read, counted from the
+     * first failed call.
+     */
+    private static final long LOST_CONTACT_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     private final VMwareVirtualMachine vm;
     private final ManagedObjectReference taskMor;
     private final VMwareManagementServer remoteServer;
 
     /**
-     * Snapshot from the latest update(); null until the first call.
+     * Snapshot from the latest successful update(); null until there is one.
      */
     private TaskInfoHelper tiHelper;
+
+    /**
+     * System.nanoTime() of the first failed update() since the last successful one; null while
+     * the task can be read.
+     */
+    private Long lostContactSince;
 
     public VMwareMigrateTask(final VMwareVirtualMachine vm, final TaskHelper taskHelper,
             final VMwareManagementServer remoteServer) {
@@ -47,13 +64,48 @@
             final Task task = VMwareUtil.getManagedObject(si, taskMor);
             final TaskHelper taskHelper = new TaskHelper(task);
             this.tiHelper = taskHelper.getTaskInfo();
+            this.lostContactSince = null;
         } catch (Exception e) {
-            // Failures are reported against the management server as VM-get hypervisor exceptions.
+            // The migration goes on without us, so a short interruption leaves the last state.
+            if (canKeepSnapshot(e)) {
+                return;
+            }
+            // Other failures are reported against the management server as VM-get hypervisor
+            // exceptions.
             throw VMwareException.getHypervisorException(vm.getManagementServer(),
                     e, HypervisorVMGetException.class);
         } finally {
             vm.getManagementServer().logout(si);
         }
+    }
+
+    /**
+     * Decides whether a failed update() may leave the last snapshot in place. This needs a snapshot
+     * to fall back on, a task that may still exist, and an interruption below the limit.
+     */
+    private boolean canKeepSnapshot(final Exception failure) {
+        if (tiHelper == null || isTaskGone(failure)) {
+            return false;
+        }
+        final long now = System.nanoTime();
+        if (lostContactSince == null) {
+            lostContactSince = now;
+        }
+        final long elapsed = now - lostContactSince;
+        return elapsed < LOST_CONTACT_LIMIT_NANOS;
+    }
+
+    /**
+     * True if the server answered that the task reference no longer exists. The fault can be wrapped,
+     * so the whole cause chain is searched.
+     */
+    private static boolean isTaskGone(final Exception failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ManagedObjectNotFound) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getProgress() {
